Removing a module from the custom layout always drops it directly under the "add to layout" header, whatever its usual place. After a few removals, the list of available modules ends up in the order the user happened to remove them. A module you are looking for can be anywhere, and it moves again each time you toggle something else. The available modules should always appear in one fixed, predictable order, with a removed module going back to its own slot. Adding a module should still place it at the end of the current layout, and the saved layout must not change.

Today toggleModule takes the current index of addToLayoutHeader and moves the item there with moveItem(position, newPosition, true). The rotation in moveItem gives two different results depending on the direction. Coming from below, the header shifts down and the module lands just above it as the last active module, which is a sensible place for a module that was just added. Coming from above, the header shifts up and the module lands just below it, at the very top of the inactive section. That second case is where the ordering of the available modules drifts.

At construction the inactive modules are built from Module.values() with the two ad modules and the active ones removed. They therefore start in declaration order. Nothing else reorders them, because the drag callback's canDropOver only accepts active module rows, so a drag never reaches the inactive section. The only thing that ever changes the inactive order is a toggle from above, and that always inserts at the top. Removing X, then Y, then Z leaves the available list as Z, Y, X, followed by whatever was there before. The order is effectively the user's removal history, which is not useful to anyone scanning for a module to add back.

The feature I want is for the inactive section to stay in Module declaration order at all times. A module leaving the layout is then slotted back in front of the first inactive module with a higher ordinal, or at the very end if none has one. Adding a module keeps the current behaviour: it becomes the last active module, just above the header. The active part is user-arranged and should grow at the end, where the user expects to find what they just added.

I considered sorting by the displayed name instead. The adapter only has stringResId, though, and resolving strings here would mean keeping the Context around just for sorting. The construction order is declaration order already, so matching it is the cheapest invariant that survives every toggle. Another option is to re-sort the whole inactive sub-list after each toggle and call notifyDataSetChanged. That would discard the move animation and the targeted notifyItemMoved and notifyItemChanged calls that moveItem already makes. Computing the right target index and reusing moveItem keeps all of that intact, along with the active flag logic and the radar restriction check.

The target index needs care, because moveItem's toPosition is the moved item's final index. For a move downwards the range from fromPosition to toPosition is rotated left by one, so everything between them shifts up one place. I will add a private helper that takes the module item and the header's current position. It walks the inactive items from headerPosition + 1 to the end and returns i - 1 for the first item whose ordinal is greater. The minus one accounts for the gap the departing module leaves above. If no such item exists, the helper returns items.size() - 1, the last index. Every index after the header holds a ModuleItem, so the cast inside the loop is safe under the invariant documented on items.

Take [H0, A, B, H1, C] with A declared before C. Toggling A at 1 gives headerPosition 3. The loop looks at index 4, finds C's ordinal greater, and returns 3. That is the same target as today, and the result is [H0, B, H1, A, C]. Now take A declared after C. The loop finds nothing and returns 4. moveItem(1, 4) rotates [A, B, H1, C] left to [B, H1, C, A], giving [H0, B, H1, C, A]. Today that input would give [H0, B, H1, A, C], with A pushed ahead of C against the catalogue order.

Take a slightly larger case, [H0, X, Y, H1, Z, W] with ordinals X 4, Y 1, Z 2, W 6. Toggling X at 1 currently produces [H0, Y, H1, X, Z, W]. With the new target the loop skips Z, stops at W (index 5), and returns 4. The result is [H0, Y, H1, Z, X, W], and the inactive part reads 2, 4, 6.

The active flag stays correct. After the move the header sits at headerPosition - 1, and the returned index is always at least headerPosition, because the loop starts at headerPosition + 1 and subtracts one, and the fallback is the last index. So the toPosition < indexOf(addToLayoutHeader) test in moveItem marks the module inactive. In the adjacent case the module is the last active item and the first inactive item has a higher ordinal. There the target equals headerPosition, the difference is one, and moveItem swaps the module with the header. That is also the correct final layout.

Edge cases: toggling from below is untouched, so an inactive radar that is enabled still becomes the last active module, and applyRadarItemRestrictions runs exactly as before. A module that is the only active one can still be removed, and the loop handles an empty inactive section by returning the last index, which is where the module ends up. Toggling a header position was never supported. The cast on the toggled item now fails before anything is mutated, rather than after the rotation, which is no worse.

Nothing a caller relies on changes. toggleModule keeps its signature, and the activity still passes it the tapped position. getActiveModules only reads active items in list order. The active section is arranged exactly as before, so the saved custom layout is identical. Only the arrangement of modules the user has not chosen differs, and that is never persisted.

Several comments describe the old behaviour and need mending. The file header says toggling simply moves a module across the header. The items field comment lists the sections without saying the inactive one is ordered. The constructor's "add remaining inactive modules" comment should note that this order is the one toggleModule maintains. The toggleModule doc explicitly describes landing just below the header. The callback doc already explains that drags never enter the inactive section, and I will add that this is also what keeps the declaration order from being disturbed there.

A test should pin down three things. First, removing modules in arbitrary order leaves the inactive items sorted by ordinal. Second, removing the module that is declared last places it at the final index. Third, removing the last active module when the first inactive one is declared after it results in a plain swap with the header. Alongside these, adding a module back should still produce it as the last active entry, and getActiveModules should return the same list as before for the same sequence of taps on active rows.

@@ -1,7 +1,9 @@
 /*
  * Backs an editable list of screen modules split by two headers: modules above the second header
  * are in the layout, and those below are available to add. Toggling moves a module across that
- * header, and dragging by its reorder handle reorders modules within the active part.
+ * header: an added module becomes the last in the layout, and a removed one returns to its place
+ * among the available modules, which always stay in Module declaration order. Dragging by its
+ * reorder handle reorders modules within the active part.
  * getActiveModules reads the resulting order back. Every toggle sets the active flag by comparing
  * the item's new position with the second header's. It then re-checks the radar rule: while one of
  * the local and national radar modules is active, the other is greyed out and its toggle disabled.
@@ -46,7 +48,9 @@
     private final LayoutInflater layoutInflater;
     /**
      * Order is the first header, the active modules, addToLayoutHeader, then the inactive modules.
-     * Each module's active flag must match its side of addToLayoutHeader.
+     * Each module's active flag must match its side of addToLayoutHeader. The inactive modules are
+     * kept in Module declaration order, so a module removed from the layout is always found in the
+     * same place.
      */
     private final List<Item> items;
     /**
@@ -95,7 +99,8 @@
         addToLayoutHeader = new HeaderItem(context.getString(R.string.label_add_to_layout));
         items.add(addToLayoutHeader);
 
-        // add remaining inactive modules
+        // add remaining inactive modules, already in declaration order because availableModules
+        // is filtered from Module.values(); toggleModule keeps that order
         for (Module module : availableModules) {
             item = new ModuleItem(module, false);
             items.add(item);
@@ -140,13 +145,21 @@
     }
 
     /**
-     * Moves the module to the current index of addToLayoutHeader. From above, the header shifts up
-     * and the module lands just below it, becoming inactive. From below, the header shifts down
-     * and the module lands just above it, as the last active module. Example: in [H0, A, B, H1,
-     * C], toggling A at 1 targets 3 and gives [H0, B, H1, A, C].
+     * Moves a module across addToLayoutHeader. From below, the module is moved to the current
+     * index of addToLayoutHeader: the header shifts down and the module lands just above it, as
+     * the last active module. From above, the module is moved into the inactive section at the
+     * place its declaration order gives it, becoming inactive. Example: in [H0, A, B, H1, C] with
+     * A declared before C, toggling A at 1 targets 3 and gives [H0, B, H1, A, C]; with A declared
+     * after C it targets 4 and gives [H0, B, H1, C, A].
      */
     public void toggleModule(int position) {
-        int newPosition = items.indexOf(addToLayoutHeader);
+        int headerPosition = items.indexOf(addToLayoutHeader);
+        int newPosition;
+        if (position < headerPosition) {
+            newPosition = findInactivePosition((ModuleItem) items.get(position), headerPosition);
+        } else {
+            newPosition = headerPosition;
+        }
         moveItem(position, newPosition, true);
     }
 
@@ -185,6 +198,24 @@
                 notifyItemChanged(items.indexOf(otherRadarItem));
             }
         }
+    }
+
+    /**
+     * Returns the position at which an active module leaving the layout keeps the inactive modules
+     * in declaration order: just before the first inactive module with a higher ordinal, or the
+     * last position if there is none. It is the module's index after the move, which is the
+     * toPosition that moveItem expects for a downward move.
+     */
+    private int findInactivePosition(ModuleItem moduleItem, int headerPosition) {
+        int ordinal = moduleItem.module.ordinal();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            ModuleItem inactiveItem = (ModuleItem) items.get(i);
+            if (inactiveItem.module.ordinal() > ordinal) {
+                // the module leaves a gap above, so this item ends up one place higher
+                return i - 1;
+            }
+        }
+        return items.size() - 1;
     }
 
     /**
@@ -379,7 +410,7 @@
     /**
      * Allows only vertical drags started from the handle, with no swiping. Drops are limited to
      * active module rows, so a drag never crosses addToLayoutHeader or enters the inactive
-     * section.
+     * section, which therefore keeps the declaration order that toggleModule maintains.
      */
     private static final class ItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
